A reply that is cut short makes parse fail with a bare array-bounds exception, although the method announces IllegalArgumentException. By then the object already carries the bad frame's command, device, length and an all-zero payload, which a later send would put on the wire. An oversized outgoing payload fails just as obscurely. Please have bad incoming frames refused with IllegalArgumentException and the object left untouched, and oversized payloads refused with IllegalStateException, both with messages giving the sizes. Both directions should share one description of the frame layout and device tags. Frames that work today must not change.

The incoming side worries me most. Today parse stores what it reads as it goes: commandData comes from byte 2, then the switch sets deviceType, then receiveLength is computed, then payload is replaced by a fresh array, and only after that are the payload bytes copied. The last copy is the first moment at which a short payload is noticed, and by then all four fields belong to a frame that never arrived whole.

A concrete case shows it. Take a fresh object, whose device type is RX, and hand it the eight bytes AA DD 04 81 00 05 01 02. The header declares five payload bytes and two follow. At present commandData becomes 4, deviceType becomes TX1, receiveLength becomes 5 and payload becomes five zero bytes; then System.arraycopy throws ArrayIndexOutOfBoundsException because offset 6 plus 5 is beyond 8. The two bytes that did arrive are not in payload either.

That leftover state matters because payload serves both directions. getData frames whatever payload holds, so calling it on that same object afterwards builds a frame tagged 65 with a length of 5 and five zeros behind the header. Nobody chose those values. Whether an object is really reused after a failed parse depends on the callers and has to be checked, but the class permits it and should not set that trap.

The exception type is the second half of the problem. The signature of parse already says it throws IllegalArgumentException, yet nothing in its body raises one for a frame that is too short. A caller who trusts the signature and catches that type misses the one failure parse can really produce by itself. I want the declared contract to become true rather than to amend the declaration to match an accident of array copying.

So parse gets two phases. The first only reads and checks: the array must hold at least the six header bytes, and the declared payload must fit in what follows them. The received bytes are copied into a local array. The second phase assigns commandData, deviceType, receiveLength and payload together, and receiveData still runs last. With the eight bytes above, the new lines throw IllegalArgumentException saying that the frame declares 5 payload bytes and only 2 follow the header, and the fields stay as they were, with deviceType still RX.

I consider catching the array exception and wrapping it, which is shorter. It would fix the type but not the state, unless I also saved and restored four fields, and that is more fragile than not touching them. Quietly returning on a bad frame, as parse does for null, is another possibility. I reject it because the caller would take old contents for a new reply. Null keeps its present meaning and is still ignored.

The outgoing side has the same kind of failure in a milder form. The frame is a fixed 64 bytes and the payload begins at offset 6, so 58 bytes fit. With a payload of 59 bytes, getData currently fills in the whole header and then fails in the payload copy, because 6 + 59 is 65. The new lines compare payloadSize with the limit before allocating anything and throw IllegalStateException with the text "payload is 59 bytes, a frame holds at most 58". I choose that type because getData takes no argument; it is the object's stored payload that is wrong.

Checking the size in saveReserved instead would report the mistake nearer its source. I leave that alone, since a subclass could store a larger payload there and frame it by other means, and such a use works today. getData is the place where the 64-byte limit really applies, and it is also the place that already fails, so nothing that succeeds now starts to fail. Splitting a large payload over several frames is no answer either: whether the device would accept that is a protocol question this class cannot settle.

Both checks need the layout, and the layout is at present written as loose numbers in two methods: 2, 3 and 4 as offsets in each, 64 for the size, and a pair of switches for the tags. Outgoing tags are 64, 65 and 66 while incoming ones are 0x80, 0x81 and 0x82, so the two switches are two halves of one table. I put the offsets and sizes into private constants beside HEAD_LENGTH and give each HLDeviceType its two tags. The limit of 58 is then derived from the frame size and the header length, so it cannot drift away from them.

Putting the tags on the enum rather than in two constant groups means a new device type cannot be declared without both values. The lookup for incoming tags takes the current device type as its fallback, because today's switch has no default branch and an unknown tag leaves deviceType unchanged. That behaviour has to survive, so a frame with tag 0x90 on an object set to TX2 still parses and still reports TX2. The enum constants keep their names and order, which other code may depend on, and the tags themselves are private.

Two things I keep deliberately. The start bytes of incoming frames are not checked today, and I do not begin to check them, because a device that answers with other start bytes would suddenly stop working. The length is still the first length byte times 16 plus the second. The factor looks odd for a two-byte number, but any length that fits in a 64-byte frame is at most 58 and probably has zero in the first byte. Changing how a device's length is interpreted deserves its own look at the device protocol, so bytes 0 and 5 still mean 5 and bytes 1 and 2 still mean 18.

For callers, USBDataReceiveEvent calls protocol.parse(bytes), and Pro_get_devid reads getDeviceType and the first payload byte, probably while handling received data. A complete frame gives them the same values in the same order as before. The visible difference is the exception type for short frames and for oversized payloads. Any handler that names ArrayIndexOutOfBoundsException specifically would have to be adjusted, and that still has to be checked. If receiveData itself throws on a payload too short for its command, the fields have already been set, as they are now; the guarantee covers frames parse refuses, not what a subclass makes of an accepted one.

Several comments stop being accurate. The one on parse names the array exception, the one in getData says an oversized payload makes the copy throw, and the field comments speak of the last frame parsed or read, which now has to mean the last frame accepted. The class comment should also say where the layout is described. I correct these together with the behaviour, since a subclass author relies on them to know when the fields can be trusted.

A test needs a small subclass that returns a fixed command and records what receiveData gets. It should pin the eight-byte frame above: IllegalArgumentException, all four fields unchanged, receiveData not called. It should do the same for a five-byte array, and accept a six-byte array whose length bytes are zero, giving an empty payload. Longer arrays with padding after the declared payload must still parse. On the sending side, 58 bytes must yield a 64-byte frame and 59 must throw, with commandData keeping its former value. Finally, each device type should produce its outgoing tag and be recognised from its incoming one, and an unknown tag should leave the type alone.

@@ -2,9 +2,11 @@
  * Base for every command type: subclasses supply the command byte and decode the payload, while
  * this class builds outgoing frames and splits incoming ones. getData writes a fixed 64-byte
  * frame: start bytes 0xAA 0xDD, the command, a device tag, a two-byte payload length, and the
- * payload from offset 6. parse reads the same layout, picks the device type from the tag, sets
- * receiveLength and payload, and then calls the subclass's receiveData. payload, receiveLength,
- * deviceType and commandData are mutable, and each send or parse overwrites them.
+ * payload from offset 6. parse reads the same layout, checks that the whole frame is there, sets
+ * commandData, deviceType, receiveLength and payload, and then calls the subclass's receiveData.
+ * These four fields are mutable and shared by sending and parsing; a frame that parse refuses
+ * changes none of them. The offsets are described once in the constants below, and the device
+ * tags of both directions in HLDeviceType.
  */
 package com.syralix.larkc1.protocol;
 
@@ -15,10 +17,43 @@
 
 
     public enum HLDeviceType {
-        HL_DEVICE_TYPE_RX, HL_DEVICE_TYPE_TX1, HL_DEVICE_TYPE_TX2
+        HL_DEVICE_TYPE_RX(0x40, 0x80), HL_DEVICE_TYPE_TX1(0x41, 0x81), HL_DEVICE_TYPE_TX2(0x42, 0x82);
+
+        private final int sendTag;//发送帧中的设备标识
+        private final int receiveTag;//接收帧中的设备标识
+
+        HLDeviceType(int sendTag, int receiveTag) {
+            this.sendTag = sendTag;
+            this.receiveTag = receiveTag;
+        }
+
+        /**
+         * Device type for the tag of an incoming frame, or current when no type has that tag.
+         */
+        private static HLDeviceType fromReceiveTag(int tag, HLDeviceType current) {
+            for (HLDeviceType type : values()) {
+                if (type.receiveTag == tag) {
+                    return type;
+                }
+            }
+            return current;
+        }
     }
 
     public static final int HEAD_LENGTH = 6;//协议头6个字节
+
+    private static final int FRAME_LENGTH = 64;//发送帧固定64个字节
+
+    private static final int MAX_PAYLOAD_LENGTH = FRAME_LENGTH - HEAD_LENGTH;//单帧最大数据长度
+
+    // Header layout, the same for outgoing and incoming frames.
+    private static final int START_FIRST = 0xAA;
+    private static final int START_SECOND = 0xDD;
+    private static final int OFFSET_START = 0;
+    private static final int OFFSET_COMMAND = 2;
+    private static final int OFFSET_TAG = 3;
+    private static final int OFFSET_LENGTH = 4;
+    private static final int LENGTH_SIZE = 2;
 
     public static final int HIP_6501_GET_DEVVERSION = 0x03;      //获取设备硬件信息
 
@@ -59,17 +94,17 @@
     protected HLDeviceType deviceType = HLDeviceType.HL_DEVICE_TYPE_RX;//用于将发送的帧中反馈给接收端是哪里的
 
     /**
-     * Bytes after the header: saveReserved sets them before sending, and parse replaces them on
-     * receipt.
+     * Bytes after the header: saveReserved sets them before sending, and parse replaces them when
+     * it accepts a frame.
      */
     protected byte[] payload;
     /**
-     * Payload length of the last parsed frame; Pro_get_version reads it inside receiveData.
+     * Payload length of the last accepted frame; Pro_get_version reads it inside receiveData.
      */
     protected int receiveLength = 0;
 
     /**
-     * Command byte of the last frame built by getData or read by parse.
+     * Command byte of the last frame built by getData or accepted by parse.
      */
     protected byte commandData;
 
@@ -111,39 +146,30 @@
 
     /**
      * 数据帧组成，起始符+内容命令+数据长度+数据内容
+     * Throws IllegalStateException when payload is longer than one frame can carry; commandData
+     * then keeps its value.
      */
     public byte[] getData() {
         int payloadSize = 0;
         if(payload != null){
             payloadSize = payload.length;
         }
-        // Frame size is fixed at 64 and unused bytes stay 0. A payload over 58 bytes makes the
-        // payload copy throw, since 6 + 59 > 64.
-        byte[] data = new byte[64];
-        data[0] = USBUtils.toByte(Integer.decode("0xaa"));
-        data[1] = USBUtils.toByte(Integer.decode("0xdd"));
-        data[2] = getCmd();
-        // Outgoing tags are 64, 65 and 66 (0x40–0x42) for RX, TX1 and TX2, while parse expects
-        // 0x80–0x82 on incoming frames.
-        switch (deviceType) {
-            case HL_DEVICE_TYPE_RX:
-                data[3] = USBUtils.toByte(64);
-                break;
-            case HL_DEVICE_TYPE_TX1:
-                data[3] = USBUtils.toByte(65);
-                break;
-            case HL_DEVICE_TYPE_TX2:
-                data[3] = USBUtils.toByte(66);
-                break;
-            default:break;
-        }
+        // Frame size is fixed at 64 and unused bytes stay 0, so at most 58 payload bytes fit
+        // behind the header.
+        if (payloadSize > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("payload is " + payloadSize
+                    + " bytes, a frame holds at most " + MAX_PAYLOAD_LENGTH);
+        }
+        byte[] data = new byte[FRAME_LENGTH];
+        data[OFFSET_START] = USBUtils.toByte(START_FIRST);
+        data[OFFSET_START + 1] = USBUtils.toByte(START_SECOND);
+        data[OFFSET_COMMAND] = getCmd();
+        data[OFFSET_TAG] = USBUtils.toByte(deviceType.sendTag);
 
         // With no payload, the length bytes stay 0 and nothing is copied after the header.
         if (payload != null) {
-            System.arraycopy(NumberUtil.intToByte2(payload.length), 0, data, 4, 2);
-        }
-        if (payload != null) {
-            System.arraycopy(payload, 0, data, HEAD_LENGTH, payload.length);
+            System.arraycopy(NumberUtil.intToByte2(payloadSize), 0, data, OFFSET_LENGTH, LENGTH_SIZE);
+            System.arraycopy(payload, 0, data, HEAD_LENGTH, payloadSize);
         }
         // Sets commandData to this type's command, the same field parse later fills from byte 2 of
         // a reply.
@@ -172,33 +198,35 @@
 
     /**
      * A null frame is ignored. A frame shorter than the six header bytes plus the declared payload
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException; no field is changed and receiveData is not called then.
+     * Bytes after the declared payload are ignored.
      */
     public void parse(byte[] data) throws IllegalArgumentException {
         if (data == null){
             return;
         }
-        commandData = data[2];
-        int devType = USBUtils.toInt(data[3]);
+        // The frame is checked and copied into locals first, so a refused one leaves no trace.
+        if (data.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("frame is " + data.length
+                    + " bytes, the header alone needs " + HEAD_LENGTH);
+        }
+        // Length bytes 0 and 5, for example, declare 5 payload bytes, and exactly that many are
+        // copied from offset 6.
+        int declaredLength = USBUtils.toInt(data[OFFSET_LENGTH]) * 16
+                + USBUtils.toInt(data[OFFSET_LENGTH + 1]);
+        int availableLength = data.length - HEAD_LENGTH;
+        if (declaredLength > availableLength) {
+            throw new IllegalArgumentException("frame declares " + declaredLength
+                    + " payload bytes, only " + availableLength + " follow the header");
+        }
+        byte[] received = new byte[declaredLength];
+        System.arraycopy(data, HEAD_LENGTH, received, 0, declaredLength);
+
+        commandData = data[OFFSET_COMMAND];
         // An unknown tag leaves deviceType as it was, which is RX on a fresh instance.
-        switch (devType){
-            case 0x80:
-                deviceType=HLDeviceType.HL_DEVICE_TYPE_RX;
-                break;
-            case 0x81:
-                deviceType=HLDeviceType.HL_DEVICE_TYPE_TX1;
-                break;
-            case 0x82:
-                deviceType=HLDeviceType.HL_DEVICE_TYPE_TX2;
-                break;
-        }
-        byte sendLength[] = new byte[2];
-        System.arraycopy(data, 4, sendLength, 0, 2);
-        // Length bytes 0 and 5, for example, give receiveLength 5, and exactly that many bytes are
-        // copied from offset 6.
-        receiveLength = USBUtils.toInt(sendLength[0]) * 16 + USBUtils.toInt(sendLength[1]);
-        payload = new byte[receiveLength];
-        System.arraycopy(data, HEAD_LENGTH, payload, 0, payload.length);
+        deviceType = HLDeviceType.fromReceiveTag(USBUtils.toInt(data[OFFSET_TAG]), deviceType);
+        receiveLength = declaredLength;
+        payload = received;
         // receiveData runs last, after payload, receiveLength, commandData and deviceType are set,
         // so subclasses may read any of them.
         receiveData(payload);
